The history list in the right drawer offers only one way to remove a single entry: open the row's popup menu and pick the remove action, which is tedious when tidying several databases. Users should be able to swipe a row to the left to remove it, with visible feedback while dragging and enough resistance that a casual brush does not delete anything. The popup action stays. Removal, by either route, must also take away every record stored for that database; today only one goes, so a database recorded twice stays in the list.

The only way to drop one entry today is the action_remove_db_from_history branch. It takes the stored selectedPosition, asks historyAdapter for the item at that position and passes the result to removeFromHistory. That is fine for one entry, but each further one needs the menu opened again and the action picked again. Swiping a row away is the usual shortcut for a list like this.

The popup code leans on the adapter reacting to the Realm by itself: after removeFromHistory it calls nothing on historyAdapter. HistoryAdapter is therefore probably a Realm-backed adapter that updates itself when its results change, and this has to be checked, because the swipe depends on the same behaviour. If it holds, deleting the record is all the swipe needs to do for the row to leave the list.

The weak point is in RemoveHistoryTransaction. It queries Record by dbPath and deletes only what findFirst returns. That result need not be the row the user picked, since the query has no sort and sees only the path. With the popup, a mismatch looks odd. With a swipe it is worse: the row the finger pushed out would still exist and sit there as an empty gap.

Take three stored records: /data/a.db, inserted first and opened long ago, then /data/b.db, then /data/a.db again with the newest timestamp. The list is newest first, so the recent /data/a.db is on top. Removing the top row today runs findFirst for /data/a.db, which probably yields the oldest one, so the bottom row disappears and the top one stays. With findAll followed by deleteAllFromRealm, both /data/a.db records go and only /data/b.db is left.

I could instead delete the exact managed object behind the row. That would fix the mismatch, but the older /data/a.db would still be listed after the user asked to remove that database, and the action's own name speaks of removing a db from the history. Whether the code that stores records ever creates such duplicates still has to be checked; if it never does, both approaches give the same result and the wider query costs nothing.

For the gesture I use ItemTouchHelper with its SimpleCallback, which lives in the same support library as the LinearLayoutManager already in use. A hand-written touch listener would have to redo velocity tracking, the settle animation and the handover with vertical scrolling. I pass zero drag directions, because the order comes from the timestamp and moving rows by hand would mean nothing.

Only the left direction is enabled. This list sits in a drawer on the right, where a rightward drag is most likely how people close it, so claiming that direction would make the two gestures compete. A leftward drag on an open right drawer has nowhere to move the drawer, so it should be free for the rows. That interplay deserves a check on a device, since it depends on the drawer layout.

A swipe deletes at once and there is no undo, so it should take a deliberate movement. I set the distance threshold to 0.6 of the list width and multiply the default escape velocity by four, so a short flick does not count. On a list 600 pixels wide, a slow drag of 300 pixels falls short of 360 and the row slides back; a drag of 400 pixels removes it. An undo bar would be kinder, but it needs a component from a separate support artifact and new text resources, so I leave that out.

The feedback comes from onChildDraw. While a row moves by dX, which is negative, I paint a red strip from the row's right edge plus dX up to its right edge, and fade the row in proportion to the distance. For a row 600 pixels wide moved by -300, the strip is 300 pixels wide and alpha is 0.5. The painting happens beneath the rows, and limiting it to the uncovered part keeps red from showing through a row with a transparent background. Since view holders are reused, clearView has to set alpha back to 1, or a recycled row could come back half faded.

Both routes should share one path from a position to a deletion, so I add removeFromHistoryAt, which does the adapter lookup and calls removeFromHistory. The menu branch then only passes selectedPosition, which its comment already explains is set before the popup shows. The cast to Record? moves along unchanged, and the branch still returns true.

The swipe also needs to know whether anything was deleted. If the Realm held no matching record, the row would stay pushed aside with no data change to bring it back. So the transaction keeps the Boolean from deleteAllFromRealm, removeFromHistory returns it, and onSwiped calls notifyItemChanged when it is false so that the row is drawn again in place. The popup can ignore the result, because its row never moved.

Widening the query makes one null case matter. At present a null record turns into a query for a null dbPath, which would delete one record without a path if such a record existed. With findAll the same call would delete all of them. I therefore return early when there is no record: without a chosen entry, deleting nothing is the only sensible outcome. A real record with a null path still matches by that value.

Timing is the other trap. onSwiped is delivered after the settle animation, so the user can leave the screen in between, and the Realm is closed in onStop. A transaction on a closed instance throws, so onSwiped returns when the Realm is closed. The record then survives and shows up again when the list is rebuilt in onStart. An asynchronous clear can likewise take the row away mid-swipe, which is why a position of NO_POSITION is ignored. The helper is attached once per view, beside the layout manager; that is enough even though onStart supplies a new adapter, because the callback reads historyAdapter only when a swipe completes.

Tests should store /data/a.db twice and /data/b.db once, remove the top row through the menu action and through a swipe, and expect only /data/b.db to remain each time. Further cases are a short drag that leaves the records alone and restores the row's full opacity, a swipe that ends after onStop without throwing, and a rightward drag that removes nothing. I also want one check that scrolls after a removal, to confirm that reused rows are opaque and back in position.

@@ -2,15 +2,20 @@
  * Lists previously opened databases, stored in Realm as Record objects, newest first, and lets the
  * user reopen, remove or clear them. A Realm instance is opened in onStart and closed in onStop.
  * The list is built from it in onStart each time, and the transactions use it in between. Tapping
- * a row hands its dbPath to MainActivity. The row's menu button first stores the row position,
- * then shows a popup whose remove action deletes the stored Record with that dbPath.
+ * a row hands its dbPath to MainActivity. An entry is removed either from the row's menu button,
+ * which first stores the row position and then shows a popup, or by swiping the row to the left.
+ * Both ways delete every stored Record with that dbPath.
  */
 package com.ralberia.sqliteprime.sections.main
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PopupMenu
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -27,6 +32,16 @@
     companion object {
 
         private val TAG = "NavDrawerRightFragment"
+
+        // Fraction of the list width a row has to be dragged before releasing it removes it.
+        private const val SWIPE_REMOVE_THRESHOLD = 0.6f
+
+        // A removal cannot be undone, so a flick must be this many times faster than the default
+        // to count as a swipe.
+        private const val SWIPE_ESCAPE_VELOCITY_FACTOR = 4f
+
+        // Red strip uncovered behind a row while it is being swiped.
+        private const val SWIPE_BACKGROUND_COLOR = 0xFFD32F2F.toInt()
     }
 
     // Assigned in onStart and closed in onStop; the non-null assertions on it assume calls happen
@@ -52,25 +67,45 @@
     private class RemoveHistoryTransaction constructor(private val record : Record?)
         : Realm.Transaction {
 
+        // Read after the transaction, to know whether there was anything to delete.
+        var removed = false
+            private set
+
         /**
-         * Records are matched by dbPath alone, so only the first stored Record with that path is
-         * removed.
+         * Records are matched by dbPath alone and all of them are removed, because a second
+         * Record with the same path would keep the database in the list.
          */
         override fun execute(realm: Realm) {
 
-            val recordDbPath = record?.dbPath
-
-            val historyResult = realm.where(Record::class.java)
-            // When no stored Record has that path, findFirst gives null and the safe call below
-            // deletes nothing.
-            val storedDbPath = historyResult.equalTo("dbPath", recordDbPath).findFirst() as Record?
-            storedDbPath?.deleteFromRealm() // This is required to be able to delete a single record object.
-        }
-    }
-
-    private fun removeFromHistory(record: Record?) {
-
-        realm!!.executeTransaction(RemoveHistoryTransaction(record))
+            // Without a record there is no path to look for.
+            if (record == null) {
+                return
+            }
+
+            removed = realm.where(Record::class.java)
+                    .equalTo("dbPath", record.dbPath)
+                    .findAll()
+                    .deleteAllFromRealm()
+        }
+    }
+
+    /**
+     * Returns true when at least one stored Record was deleted.
+     */
+    private fun removeFromHistory(record: Record?): Boolean {
+
+        val transaction = RemoveHistoryTransaction(record)
+        realm!!.executeTransaction(transaction)
+
+        return transaction.removed
+    }
+
+    // Shared by the popup menu and the swipe, which both only know the row position.
+    private fun removeFromHistoryAt(position: Int): Boolean {
+
+        val historyRecord = historyAdapter?.getItem(position) as Record?
+
+        return removeFromHistory(historyRecord)
     }
 
     private var historyAdapter : HistoryAdapter? = null
@@ -88,9 +123,7 @@
 
                 // selectedPosition was set by onItemMenuClick just before the popup was shown, so
                 // it is non-null here.
-                val historyRecord = historyAdapter?.getItem(selectedPosition!!) as Record?
-
-                removeFromHistory(historyRecord)
+                removeFromHistoryAt(selectedPosition!!)
                 // Returning true tells PopupMenu the click was handled.
                 true
             }
@@ -153,6 +186,74 @@
         recyclerView!!.adapter = historyAdapter
     }
 
+    /**
+     * Removes a history row when it is swiped to the left. The right direction is left alone, so
+     * that it does not compete with the gesture closing the drawer.
+     */
+    private inner class SwipeToRemoveCallback
+        : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val backgroundPaint = Paint().apply { color = SWIPE_BACKGROUND_COLOR }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+
+            // The order comes from openedTimestamp, so rows cannot be dragged around.
+            return false
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+
+            return SWIPE_REMOVE_THRESHOLD
+        }
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+
+            return defaultValue * SWIPE_ESCAPE_VELOCITY_FACTOR
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+            // This is called once the swipe animation ends, which can be after onStop. The record
+            // is then kept, and its row comes back with the list built in onStart.
+            if (realm!!.isClosed) {
+                return
+            }
+
+            // The row may have been cleared while it was being swiped.
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            if (!removeFromHistoryAt(position)) {
+                // Nothing was deleted, so the row has to be put back in place.
+                historyAdapter?.notifyItemChanged(position)
+            }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView,
+                                 viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
+                                 actionState: Int, isCurrentlyActive: Boolean) {
+
+            val row = viewHolder.itemView
+
+            // dX is negative here; only the part uncovered by the row is painted.
+            c.drawRect(row.right + dX, row.top.toFloat(), row.right.toFloat(),
+                    row.bottom.toFloat(), backgroundPaint)
+            row.alpha = (1f - Math.abs(dX) / row.width).coerceAtLeast(0f)
+
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+
+            // The view can be reused for another record, so the fading must not stick to it.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -171,6 +272,10 @@
         val layoutManager = LinearLayoutManager(context)
         recyclerView!!.layoutManager = layoutManager
 
+        // The callback reads historyAdapter when a swipe ends, so attaching it once per view is
+        // enough.
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(recyclerView)
+
         // Setup the "Clear history" button behaviour.
         clearHistoryBtn.setOnClickListener {
 
